Tapping the txGo button opens its popup to the left of the button, whether or not there is room there. If the button sits closer to the left edge of the window than the popup is wide, the popup is asked to start outside the window. The same happens at the top edge. Please make the popup open on the right of the button when the left side is too narrow, and start at the window's left edge when neither side has room. It should never be positioned above the window. Where the popup fits today, its position must not change.

The present code takes the anchor's window coordinates from getLocationInWindow, subtracts the popup width from x and the popup height from y, and hands both results to refreshRows. Nothing checks either result. The subtraction silently assumes that the button always has at least one popup width of free space on its left and one popup height above it.

That assumption depends on the layout and is not guaranteed. The popup is 183 units wide, which the example in the existing comment turns into 366 pixels. A button whose left edge lies at x 500 gives 134, which is fine. A button at x 100 gives minus 266, so most of the popup is requested outside the window. A narrow split-screen window, or a row that puts the button near its start, is enough to get there. The vertical case is milder but has the same shape: with a height of 48, an anchor at y 30 gives minus 18.

What the user then sees depends on how the receiver of refreshRows shows the popup. Probably the offsets go to a popup window as absolute positions, and the platform either cuts it off or pushes it back over the button. Neither is good, because the first hides part of the choices and the second hides the button that was tapped. How the receiver uses the numbers still has to be checked, but a negative offset is a poor request in either case.

The listener is the right place to solve this. It already holds the anchor view, the popup's dimensions in pixels and the anchor's position, and those are all the ingredients of the decision. The callback only receives the finished offsets, so it would need the anchor and the width as well before it could choose a side. The planning list adapters construct this listener for both trip and place buttons, so one decision here serves all of them without touching the constructor.

The simplest alternative is to clamp x to zero. For the button at x 100 that places a 366 pixel wide popup from 0 to 366, straight over the button, even in a 1080 pixel window with plenty of space on the other side. Opening on the right is better whenever it fits, so I keep the clamp only as the last resort. I also considered a constructor argument that lets the caller pick the side, but an adapter does not know where a row's button ends up at tap time, and every caller would have to repeat the same measurement.

The order of preference is therefore left, right, window edge. The left offset is tried first and returned whenever it is zero or more, so every position that fits today comes out of the same subtraction as before. With the anchor at (500, 300), width 366 and height 48, the result is (134, 252) under the present lines and under the new ones. An anchor at exactly x 366 gives 0, which still counts as fitting on the left.

For the right side I need the anchor's own width and the width of the window. The anchor width comes from left.getWidth(). For the window I use the width of the anchor's root view, because getLocationInWindow reports positions relative to that same window. Display metrics would be the wrong measure: in split screen or inside a dialog the window can be narrower than the display, and the popup could then be judged to fit where it does not.

Take the button at x 100 with a width of 96 in a 1080 pixel window. The present lines give minus 266. The new lines reject that, compute 196 as the button's right edge, find that 196 plus 366 is 562 and within 1080, and return 196. In a 480 pixel window with the button at x 200, the left offset is minus 166, and the right side would need 296 plus 366, which is 662. Neither fits, so the result is 0 and the popup overlaps the button but begins inside the window.

Zero is a deliberate choice for that last case. It is the position closest to the usual left placement, and if the popup is wider than the whole window it at least shows the start of its content. Vertically a plain lower limit of zero is enough, since the popup stands beside the button in the normal cases and moving it down a few pixels does not cover anything. With the anchor at y 30 and height 48, minus 18 becomes 0.

I put the arithmetic in two static methods that take plain integers. The tap handler then only measures and delegates, and the rules can be tested without a laid-out view. They are package-private, since nothing outside the package has a reason to call them. The headerSum variable is only another name for xDim, so it goes away along with the subtraction that used it.

A few comments need care as well. The field and the constructor parameter called left describe the anchor, and with a popup that may open on either side the name could be misread as the side. Their descriptions should say that this is the button the popup opens beside. The class description should state the placement rule, and the width constant should mention that it also decides how much room is needed beside the button.

Tests should pin down the unchanged case (500 with 366 gives 134), the exact boundary at 366, the switch to the right at x 100, and a right side that fits to the last pixel, where a window of 562 still gives 196 and one of 561 gives 0. The vertical method needs 300, 48 and 30 against a height of 48, giving 252, 0 and 0. On a device, it is worth tapping a button near the left edge once to confirm that the receiver treats the offsets as window positions.

@@ -18,6 +18,9 @@
 
 /**
  * Listener definition that controls the effects that will result from tapping the txGo button.
+ * <p>
+ * The popup opens to the left of the button when there is room for it, otherwise to the right of
+ * the button. When neither side has room it starts at the left edge of the window.
  */
 public final class TxGoPlanningButtonOnClickListener implements View.OnClickListener {
 
@@ -27,7 +30,8 @@
     private static final String TAG = "TxGoPlanningButtonOnClickListener";
 
     /**
-     * Width of the popup
+     * Width of the popup. This is also the room that must be free beside the button for the popup
+     * to open on that side.
      */
     private static final int xDimension = 183;
 
@@ -66,7 +70,8 @@
     private final TxGoButtonConfig config;
 
     /**
-     * The view that will be anchored with the popup.
+     * The view that will be anchored with the popup, i.e. the button that the popup opens beside.
+     * The popup may end up on either side of it.
      */
     private final View left;
 
@@ -86,7 +91,7 @@
      * @param context                a Context
      * @param planningItem           the item on which the button action must take effect.
      * @param config                 the configuration for the TxGo button.
-     * @param left                   the View that must be anchored with the popup.
+     * @param left                   the View that must be anchored with the popup; the popup opens beside it.
      * @param planningAdapterCallback the adapter callback that is used to start the planning action dialog.
      * @param callback               the callback that holds the double click flag.
      */
@@ -140,11 +145,13 @@
             int[] location = new int[2];
             // location[0] and location[1] receive the anchor's x and y in window coordinates.
             left.getLocationInWindow(location);
-            int headerSum = xDim;
-            int yOffset = location[1] - yDim;
-            // Places the popup up and to the left of the anchor, e.g. anchor (500, 300), xDim 366
-            // and yDim 48 give offsets (134, 252).
-            int xOffset = location[0] - headerSum;
+            // The root view spans the window that these coordinates are relative to. The display may
+            // be wider than that, e.g. in split screen.
+            final int windowWidth = left.getRootView().getWidth();
+            // Places the popup up and to the left of the anchor when it fits there, e.g. anchor
+            // (500, 300), xDim 366 and yDim 48 give offsets (134, 252).
+            final int xOffset = calculateXOffset(location[0], left.getWidth(), xDim, windowWidth);
+            final int yOffset = calculateYOffset(location[1], yDim);
 
             planningAdapterCallback.refreshRows(xOffset, yOffset, this.planningItem, config.getOutOfRangeButNotGreyedOut());
         }
@@ -162,4 +169,40 @@
             }
         }, 200);
     }
+
+    /**
+     * Calculates the horizontal position of the popup. All values are in pixels.
+     *
+     * @param anchorX     the left edge of the anchor, in window coordinates.
+     * @param anchorWidth the width of the anchor.
+     * @param popupWidth  the width of the popup.
+     * @param windowWidth the width of the window that holds the anchor.
+     * @return the left edge of the popup, in window coordinates; never negative.
+     */
+    static int calculateXOffset(final int anchorX, final int anchorWidth, final int popupWidth, final int windowWidth) {
+        final int leftOffset = anchorX - popupWidth;
+        if (leftOffset >= 0) {
+            return leftOffset;
+        }
+
+        // Too narrow on the left, so try the other side of the anchor.
+        final int rightOffset = anchorX + anchorWidth;
+        if (rightOffset + popupWidth <= windowWidth) {
+            return rightOffset;
+        }
+
+        // No room on either side. The popup will overlap the anchor, but it starts inside the window.
+        return 0;
+    }
+
+    /**
+     * Calculates the vertical position of the popup. All values are in pixels.
+     *
+     * @param anchorY     the top edge of the anchor, in window coordinates.
+     * @param popupHeight the height of the popup.
+     * @return the top edge of the popup, in window coordinates; never negative.
+     */
+    static int calculateYOffset(final int anchorY, final int popupHeight) {
+        return Math.max(0, anchorY - popupHeight);
+    }
 }
